On the subsite rules screen, a tap anywhere on the toolbar closes the screen, just like the arrow icon. Rules can be long, so a stray tap costs readers their place, and there is no quick way back to the first rule. A toolbar tap should instead take the list to its top, and a second tap at the top should return to where the reader was, even if the screen was recreated in between. With nowhere to go, the tap should do nothing. The arrow and the back key keep closing the screen.

The toolbar as a whole has a click listener that points at `back`, and `back` calls `navigateUpOrFinish()`. The comment above `back` says this is deliberate: the navigation icon and the toolbar both leave the screen as the back key does. The title is set through `setItems(navigationItem, titleItem)`, so a tap on the title probably falls through to the toolbar and closes the screen too.

That is a poor trade for a screen whose job is reading. A wide strip at the top duplicates what the arrow already does, and a tap there throws away the reader's position. Meanwhile nothing in the toolbar setup helps someone deep in the rules get back to the first one. The toolbar is the natural place for that, because jumping to the top on a bar tap is a familiar gesture.

A plain jump to the top would only move the problem, though. A reader who taps by accident at rule 12 would stay on the screen but still lose rule 12. So I want the tap to work as a pair: the first tap remembers the place and goes to the top, and a tap made at the top goes back to it. Once the reader has returned, the place is forgotten, so the next tap starts a new pair.

The place needs two numbers. A position alone would bring the reader back to the start of a rule, and a single rule may be taller than the screen. I therefore keep the adapter position of the first visible item and the pixel offset of its start from the start of the list's content area. `scrollToPositionWithOffset` takes exactly that pair, so the round trip lands on the same pixels as long as the layout has not changed.

The offset has to be measured the same way `LinearLayoutManager` applies it, that is, after the list's padding and including item decorations and margins. Subtracting `paddingTop` from the view's `top` would drift whenever an item has a margin or a decoration. `OrientationHelper.createVerticalHelper` provides `getDecoratedStart` and `startAfterPadding`, which cover all of those. With 100 pixels of top padding and a first visible item whose decorated start is at 20, the offset is -80.

Suppose there are 40 rules and the reader has position 12 first on screen with that offset of -80. Today a toolbar tap calls `back` and the screen closes. With the new handler, `canScrollVertically(-1)` is true, so `readingPlace` becomes position 12 with offset -80 and the list goes to position 0 with offset 0. A second tap finds that the list cannot scroll up any further, clears `readingPlace` and scrolls to 12 with -80 again.

Now take five short rules that fit on one screen. Today the tap closes the screen here as well. Under the new handler the list cannot scroll up and `readingPlace` is null, so nothing happens. I considered keeping the close action for this case, but then the same tap would close the screen or stay on it depending on the scroll position, which is harder to predict than a bar that never closes anything. The arrow still uses `back`, so leaving the screen remains one tap away.

I prefer an immediate jump to `smoothScrollToPosition`. An animated scroll over a long list takes time, and a second tap during the animation would find the list still away from the top and record some halfway point as the reading place. With the jump, a second tap that arrives before the next layout simply records the same place again. A fling needs separate care, because `scrollToPositionWithOffset` does not stop one and the list would keep moving from wherever the jump lands. The handler therefore calls `stopScroll()` before it looks at the position.

The remembered place should survive recreation. `readingPlace` is a field of the fragment, next to the lazily created `adapter`, so it already outlives a destroyed view. For a new fragment instance I write the two integers in `onSaveInstanceState` and read them back in `onCreate`. `onSaveInstanceState` can run while the fragment has no view, and `onDestroyView` sets `binding` to null, so the saving code must read only the field. If there is no place, nothing is stored, and a missing key restores as null rather than as position 0.

After recreation the adapter starts empty, and the rules probably arrive a moment later. A tap in that gap must not use up the place, so `returnToReadingPlace` does nothing while `itemCount` is 0. If the list comes back shorter, for example with 10 items when the place is at position 12, the position no longer exists. In that case I drop the place and leave the list at the top, because jumping to some other rule would look arbitrary. If the list has the same length but different content, the position could point at another rule; I accept that, since a position is all the handler knows about an item.

Rotation changes item heights, so a pixel offset saved in portrait may not match the same sentence in landscape. The reader still comes back to the same rule or very near it, which is good enough for this purpose. Hand scrolling needs no extra handling: if the reader goes to the top, drags down a little and taps again, the new position replaces the old one, so the place always comes from the latest jump.

The handler depends on the list using a `LinearLayoutManager`, which is probably set in the layout and still has to be checked. With any other kind of layout manager the safe cast makes the tap do nothing, which is better than a crash. It is also worth checking on a device that a tap on the arrow does not reach the toolbar's own listener as well. For the rest of the program nothing changes in how the fragment is used: member injection takes the same class, and the event handler that calls `findNavController().navigateUp()` on this fragment does not go through the toolbar at all.

Two comments have to follow the new behaviour. The one above `back` would be false once the toolbar stops leaving the screen, so it should speak of the navigation icon only. The overview at the top of the file should explain what a toolbar tap does and what still closes the screen, since the pairing of the two taps is not obvious from the listener alone.

A test should scroll a long list to a known position and offset, tap the toolbar, and check that the list is at the top and the fragment is still there. It should then tap again and expect the original position and offset. Further cases should recreate the fragment between the two taps, tap while the adapter is still empty and once more after the items arrive, return to a list that has become shorter than the saved position, and tap with a list that fits on one screen. One last case should confirm that the arrow still leaves the screen.

@@ -4,6 +4,9 @@
  * then collects the view model's list items, snackbar messages and loading flag while the view is
  * at least STARTED. onDestroyView clears the binding, so the non-null binding accesses are only
  * valid between those two callbacks.
+ *
+ * A tap on the toolbar takes the list to its top, and a tap made at the top returns to the place the
+ * reader left. Only the navigation icon and the back key close the screen.
  */
 package ru.galnelio.osnova.mvvm.fragment.subsiteRules
 
@@ -16,6 +19,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -36,6 +41,18 @@
 @AndroidEntryPoint(Fragment::class)
 class SubsiteRulesFragment : Hilt_SubsiteRulesFragment() {
 
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val KEY_READING_OFFSET = "reading_offset"
+    }
+
+    /**
+     * A place in the list: the adapter position of the first visible item, and the distance in
+     * pixels from the start of the list's content area to the start of that item. The offset is
+     * negative when the item is partly scrolled off.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
     /**
      * Non-null only from onCreateView until onDestroyView, so the !! reads below must stay inside
      * that window.
@@ -69,9 +86,17 @@
      */
     private val adapter by lazy { ListAdapter() }
 
+    /**
+     * Where the reader was when a toolbar tap last took the list to its top. Null before such a tap
+     * and again once a later tap has returned there. onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addBackPressedCloseHandler()
+        readingPlace = savedInstanceState?.let(::restoreReadingPlace)
     }
 
     override fun onCreateView(
@@ -97,7 +122,7 @@
 
         binding!!.toolbar.apply {
             setItems(navigationItem, titleItem)
-            setOnClickListener(::back)
+            setOnClickListener(::onToolbarClick)
         }
 
         binding!!.recyclerView.adapter = adapter
@@ -129,6 +154,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        readingPlace?.let {
+            outState.putInt(KEY_READING_POSITION, it.position)
+            outState.putInt(KEY_READING_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, for example on the back stack, so dropping the
@@ -136,7 +170,57 @@
         binding = null
     }
 
-    // The navigation icon and the toolbar both leave the screen as the back key does.
+    private fun restoreReadingPlace(state: Bundle): ReadingPlace? {
+        if (!state.containsKey(KEY_READING_POSITION)) return null
+        return ReadingPlace(
+            position = state.getInt(KEY_READING_POSITION),
+            offset = state.getInt(KEY_READING_OFFSET)
+        )
+    }
+
+    // Moves the reader between the top of the rules and the place they left. With nowhere to go,
+    // the tap does nothing.
+    private fun onToolbarClick(view: View) {
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // scrollToPositionWithOffset does not stop a fling, which would carry the list on from
+        // wherever the jump lands.
+        recyclerView.stopScroll()
+
+        if (recyclerView.canScrollVertically(-1)) {
+            readingPlace = findReadingPlace(layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            returnToReadingPlace(layoutManager)
+        }
+    }
+
+    // The helper measures with padding, decorations and margins taken into account, which is how
+    // scrollToPositionWithOffset applies the offset later.
+    private fun findReadingPlace(layoutManager: LinearLayoutManager): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(
+            position = position,
+            offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        )
+    }
+
+    private fun returnToReadingPlace(layoutManager: LinearLayoutManager) {
+        val place = readingPlace ?: return
+        // A recreated fragment starts with an empty list. The place is kept until there are items.
+        if (adapter.itemCount == 0) return
+
+        readingPlace = null
+        // The list may have become shorter, and then the place no longer exists.
+        if (place.position < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    // The navigation icon leaves the screen as the back key does.
     private fun back(view: View) {
         navigateUpOrFinish()
     }
